The common confirm dialog can show only a confirm button and an optional cancel button. Some prompts need a third, in-between choice, such as "yes / no / later" or "save / discard / keep editing". Today the screens have to build their own AlertDialog for that and lose the dialog's shared behaviour: with a listener set, the listener decides whether the dialog closes, and without one the click just closes it. Please allow an optional middle (neutral) button. Its click should reach the listener when the listener handles it and simply close the dialog otherwise, as the cancel button does now. Existing two-button and one-button uses must behave exactly as before.

The dialog works in two steps. The constructors declare the buttons by calling setButton with a null DialogInterface.OnClickListener, which is enough for AlertDialog to create them. Then onCreate replaces the click handlers on the real Button views, so a click no longer dismisses on its own. Confirm calls mListener.doConfirm when a listener is set and dismisses otherwise. The negative button calls doCancel only when mListener is also a ClickListenerInterface, and otherwise dismisses. The design is clearly meant to cover "any button, optional listener", but it covers only two of the three slots AlertDialog offers. BUTTON_NEUTRAL is never declared and never wired.

The gap shows in how the dialog is used. Several screens build it with two choices, like "是" / "否" or "确定" / "取消". A screen that wants a third choice has nowhere to put it. With this class it can neither declare the button nor receive its click. It would have to drop back to a plain AlertDialog and redo the no-auto-dismiss handling by hand.

I follow the pattern the cancel button already sets. I add a small interface with a doNeutral(DialogInterface) method, extending ClickConfirmListenerInterface just as ClickListenerInterface does. In onCreate the neutral button gets a handler that calls doNeutral when mListener is an instance of that interface, and calls dismiss() otherwise. A listener that needs cancel and neutral both implements both interfaces. Because both extend the confirm interface, it can still be passed to setClickLisener unchanged. The interface is the one name users have to know, since they implement it.

I considered two other approaches. One widens ClickListenerInterface with a doNeutral method. That breaks every existing anonymous class that implements it, so I reject it. The other takes a separate neutral listener through a second setter. That would split the single-listener model that setClickLisener and the subclasses rely on, so I reject it too. The instanceof route keeps mListener the only source of truth, and it is still read at click time. So the existing promise holds that the listener can be set before or after show.

For construction I add a public constructor taking confirm, cancel and neutral texts, cancelable by default. I also add a six-argument constructor that also takes the cancelable flag. That one is public, so a three-button dialog can also refuse the back key and outside touches. The existing protected five-argument constructor keeps its exact signature and now delegates to the six-argument one with a null neutral text. The subclasses probably call it, and nothing changes for them. The new public five-argument overload ends in a String where the protected one ends in a boolean. A call like (context, msg, "确定", "取消", true) therefore still resolves to the boolean form, and the three shorter constructors keep their meaning.

Inside the full constructor, the neutral button is declared only when its text is non-null. That mirrors the existing cancel check. With a null cancel and a non-null neutral, the dialog shows confirm and neutral only. The negative branch in onCreate is untouched, so that case just works.

Take a call like the existing one with "是" and "否" and a confirm-only listener. Today the dialog shows two buttons. "是" calls doConfirm, and "否" dismisses because the listener is not a ClickListenerInterface. Under the new lines the same call goes through the protected constructor with a null neutral text, so nothing is added. In onCreate the neutral handler guards its button with the same null check the negative button uses, so the result is the same two buttons and the same behaviour.

Now take new CommonConfirmDialog(ctx, msg, "是", "否", "稍后") with a listener that implements only ClickListenerInterface. Three buttons appear. "是" calls doConfirm, and "否" calls doCancel. "稍后" dismisses, because the listener does not implement the neutral interface. That fallback is the same one cancel uses. If the listener also implements the neutral interface, "稍后" calls doNeutral(dialog), and the dialog stays open until the listener dismisses it. That matches the class comment that a listener decides about closing. With no listener at all, all three buttons simply dismiss.

The file header comment lists what each button does, and the Chinese class comment says when the buttons close the dialog. The header needs a sentence about the neutral button so it stays true, and the class comment gets one naming the buttons it supports. The existing comments on the protected constructor and setClickLisener remain accurate. I leave the neutral handler's null check in place the way the negative one has it. Whether getButton returns null or a hidden button when no text was given, setting a click listener on a hidden button is harmless.

A test in the style that already calls getButton(...).performClick() should cover three things. The first is a dialog built with a neutral text and a listener implementing both ClickListenerInterface and the neutral interface. Clicking BUTTON_NEUTRAL must reach doNeutral, and it must not reach doCancel or doConfirm, and the dialog must still be showing. The second is the same click with a confirm-only listener, which must dismiss. The third is a dialog built with the old four-argument constructor, which must show no neutral button. That pins down that existing callers see nothing new.

@@ -1,8 +1,9 @@
 /*
  * Wraps AlertDialog so that button clicks go through mListener: the constructors only declare the
  * buttons, and onCreate replaces their click handlers. Confirm calls doConfirm. Cancel calls
- * doCancel only when the listener also implements ClickListenerInterface. Without a matching
- * listener, the click just dismisses the dialog.
+ * doCancel only when the listener also implements ClickListenerInterface. The optional neutral
+ * button calls doNeutral only when the listener implements ClickNeutralListenerInterface. Without
+ * a matching listener, the click just dismisses the dialog.
  */
 package com.evvitor.aibaopos.view.dialog;
 
@@ -14,6 +15,7 @@
 
 /**
  * 通用提示/确认框。没有设置监听时按钮直接关闭对话框；设置了监听，由监听决定是否关闭。
+ * 支持确定、取消以及可选的中间按钮（neutral）。
  */
 public class CommonConfirmDialog extends AlertDialog {
 
@@ -37,7 +39,22 @@
         this(context, msg, confirm, null, cancelable);
     }
 
+    /**
+     * 带中间按钮，例如“是/否/稍后”三选一。cancel 可为 null，此时只有确定与中间按钮
+     */
+    public CommonConfirmDialog(Context context, CharSequence msg, String confirm, String cancel, String neutral) {
+        this(context, msg, confirm, cancel, neutral, true);
+    }
+
     protected CommonConfirmDialog(Context context, CharSequence msg, String confirm, String cancel, boolean cancelable) {
+        this(context, msg, confirm, cancel, null, cancelable);
+    }
+
+    /**
+     * @param neutral    中间按钮文字，为 null 时不显示
+     * @param cancelable false 时返回键与点击外部不能关闭
+     */
+    public CommonConfirmDialog(Context context, CharSequence msg, String confirm, String cancel, String neutral, boolean cancelable) {
         super(context);
         setMessage(msg);
         setCancelable(cancelable);
@@ -47,6 +64,8 @@
         setButton(BUTTON_POSITIVE, confirm, (OnClickListener) null);
         if (cancel != null)
             setButton(BUTTON_NEGATIVE, cancel, (OnClickListener) null);
+        if (neutral != null)
+            setButton(BUTTON_NEUTRAL, neutral, (OnClickListener) null);
     }
 
     /**
@@ -78,6 +97,16 @@
                     dismiss();
             });
         }
+        // Only shown when a neutral text was given.
+        Button neutral = getButton(BUTTON_NEUTRAL);
+        if (neutral != null) {
+            neutral.setOnClickListener(v -> {
+                if (mListener instanceof ClickNeutralListenerInterface)
+                    ((ClickNeutralListenerInterface) mListener).doNeutral(this);
+                else
+                    dismiss();
+            });
+        }
     }
 
     public interface ClickConfirmListenerInterface {
@@ -87,4 +116,11 @@
     public interface ClickListenerInterface extends ClickConfirmListenerInterface {
         void doCancel(DialogInterface dialog);
     }
+
+    /**
+     * 中间按钮的回调，可与 ClickListenerInterface 同时实现
+     */
+    public interface ClickNeutralListenerInterface extends ClickConfirmListenerInterface {
+        void doNeutral(DialogInterface dialog);
+    }
 }
